Sessions from the fake bargain repository do not stay with their product. `getSession` always describes product "1" with sku "1001", even for an id that `createSession` has just returned for another product, and `getLatestSession` for sku "1002" reports product "1". The entries in `getMyBargains` carry sku ids as product ids, and one of them reuses "session-2" for an unrelated product. A session should describe the product its id belongs to, with the name and image from the product list, and the history entries should match. Unrecognised ids should keep today's product, and delays and prices should not change.

`createSession` builds its id as `"session-$productId-$skuId"`, so the id already says which product and sku the session is for. `getSession` ignores that information. It calls `createSession("1", "1001", "412039064036352")` for every argument and only copies the requested `sessionId` and a fixed `expireTime` over the result. The id looks right, but the rest describes another product.

The clearest example is a round trip. Creating a session for product "3" with sku "1003" gives the id "session-3-1003". Passing that id to `getSession` today returns `productId` "1" and `skuId` "1001" under the id "session-3-1003". With the new code, the same call splits the id into "3" and "1003" and passes those to `createSession`, so both fields match what was created.

`getLatestSession` inherits the same fault. For sku "1002" it takes `getSession("session-2")` and overwrites `skuId`, which hides half of the problem: the result has sku "1002" but still has `productId` "1". Once `getSession` resolves "session-2" to product "2" with sku "1002", the whole session agrees and the `skuId` override is no longer needed. I drop it, because it only covered for the wrong answer underneath.

The history in `getMyBargains` needs its own correction, since its ids are literals. The first entry has `productId` "1001", which is the sku that `getSession` pairs with product "1". The second has `productId` "1002" and `sessionId` "session-2", although its name is that of a game console, while "session-2" is the session that `getLatestSession` returns for sku "1002". Opening that entry by its session id would therefore show something else. I give the entries product ids "1" and "3", and the second one gets the id "session-3-1003", in the form that `createSession` produces.

One alternative is to remember created sessions in a map and look them up in `getSession`. That would also preserve the quantity, but it would make results depend on earlier calls, and ids such as "session-2", which no call has created, would still need seeding. The id already contains the product and sku, so reading it back is enough and keeps the fake stateless. The quantity is not part of the id, so `getSession` continues to use the interface default, as its present comment says.

There are two id forms to support. The long form, such as "session-3-1003", names the product and the sku. The short form, such as "session-2", names only the product, so the sku has to come from somewhere else. The product list already pairs each product with a `specId`, so I take it from there instead of adding a second table that could drift away from the list.

`getBargainProducts` suspends for 500 ms before it returns that list, so calling it from the session methods would make them noticeably slower. I therefore move the construction of the page into a private function that does not suspend. `getBargainProducts` keeps its delay and returns the same page for the same `activityId`, while a session lookup reads the products without any extra wait. `getSession` still takes about 400 ms, its own 200 ms plus the delay in `createSession`.

Correct ids alone would leave a session with a generic name and image that do not match the product shown in the list. `createSession` therefore looks the product up and copies its `productName` and `image` into the session. When the product is not in the list, or one of those values is null, the session keeps the generic value it has today. Callers of `createSession` will notice this too, and it means that a created session and the one read back by its id show the same product.

I leave the prices alone. The comment on `createSession` says that prices, status and `remainingSeconds` are the same for every product, and that is a deliberate simplification of the fake. Deriving them from the list would raise a separate question about how far a new session should already be reduced, and it is not needed for a session to identify its product.

Malformed ids must not start to fail. An id without the "session-" prefix, a bare "session-", or "session-3-" with an empty sku all fall back to product "1" with sku "1001", which is today's answer for them. A short id for a product that is not in the list, say "session-9", falls back in the same way because no sku can be found. A long id such as "session-9-9001" is accepted as it stands, since `createSession` would produce exactly that id, and it gets the generic name and image.

The split happens at the first dash after the prefix. A sku that contains dashes therefore survives, and "session-1-a-b" gives product "1" with sku "a-b". A product id that contains a dash would be split in the wrong place. I accept that limit, because the product ids here are plain numbers and changing the id format would be a larger change than this problem calls for. The program constructs `FakeBargainRepository()` without arguments, and that still works.

A test should pin the round trip first: create a session for product "3" and sku "1003", read it back by its id, and compare the product id, sku, name and image. It should then check that `getLatestSession` for sku "1002" reports product "2", and that each `sessionId` in `getMyBargains` leads `getSession` to the same `productId` as the entry. One more case should cover the fallback with an id such as "abc" and with "session-9". Virtual time in the coroutine test would also confirm that `getSession` still takes 400 ms.

@@ -45,6 +45,14 @@
      */
     override suspend fun getBargainProducts(activityId: String?, cursor: String?, pageSize: Int): BargainProductPageDto {
         delay(500)
+        return buildProductPage(activityId)
+    }
+
+    /**
+     * Holds the fixed product list. It does not suspend, so the session methods can look up a
+     * product here without adding the delay of getBargainProducts.
+     */
+    private fun buildProductPage(activityId: String?): BargainProductPageDto {
         return BargainProductPageDto(
             products = listOf(
                 BargainProductDto(
@@ -119,12 +127,14 @@
 
     /**
      * The session id is built from the arguments, so productId "3" with skuId "1003" gives
-     * "session-3-1003". Prices, status and remainingSeconds are the same for every product, and
-     * only productId, skuId, activityId and quantity come from the caller.
+     * "session-3-1003". Prices, status and remainingSeconds are the same for every product, while
+     * productId, skuId, activityId and quantity come from the caller. The name and image are
+     * taken from the product list, and a product that is not in the list keeps a generic name and
+     * image.
      */
     override suspend fun createSession(productId: String, skuId: String, activityId: String, quantity: Int): BargainSessionDto {
         delay(200)
-        return BargainSessionDto(
+        val session = BargainSessionDto(
             sessionId = "session-$productId-$skuId",
             productId = productId,
             skuId = skuId,
@@ -139,19 +149,49 @@
             remainingSeconds = 900,
             initiator = BargainSessionMemberDto(memberId="1", userId="1", nickname="我", avatar="https://images.unsplash.com/photo-1535713875002-d1d0cf377fde", role=1)
         )
-    }
-
-    /**
-     * The result always describes product "1" with sku "1001", with only sessionId and expireTime
-     * taken from here. Because this delay comes on top of the one in createSession, a call takes
-     * about 400 ms.
+        val product = findProduct(productId)
+        return session.copy(
+            productName = product?.productName ?: session.productName,
+            productImage = product?.image ?: session.productImage
+        )
+    }
+
+    /**
+     * The product and sku are read from sessionId, so an id returned by createSession gives back
+     * a session for the same product. Because this delay comes on top of the one in
+     * createSession, a call takes about 400 ms.
      */
     override suspend fun getSession(sessionId: String): BargainSessionDto {
         delay(200)
+        val (productId, skuId) = parseSessionId(sessionId)
         // 使用接口默认的购买数量
-        return createSession("1", "1001", "412039064036352")
+        return createSession(productId, skuId, "412039064036352")
             .copy(sessionId = sessionId, expireTime = "2099-01-01 00:00:00")
     }
+
+    /**
+     * Returns the product id and sku id that a session id stands for. The long form
+     * "session-3-1003" names both. The short form "session-2" names only the product, and its sku
+     * is the specId from the product list. Any other id gives product "1" with sku "1001".
+     */
+    private fun parseSessionId(sessionId: String): Pair<String, String> {
+        val fallback = "1" to "1001"
+        if (!sessionId.startsWith("session-")) return fallback
+
+        val ids = sessionId.removePrefix("session-")
+        val productId = ids.substringBefore("-")
+        val skuId = if ("-" in ids) {
+            ids.substringAfter("-")
+        } else {
+            findProduct(productId)?.specId
+        }
+        // skuId is null for a short id whose product is not in the list.
+        if (productId.isEmpty() || skuId.isNullOrEmpty()) return fallback
+        return productId to skuId
+    }
+
+    private fun findProduct(productId: String): BargainProductDto? =
+        buildProductPage(null).products.find { it.productId == productId }
 
     override suspend fun getLatestSession(activityId: String, skuId: String): BargainSessionDto? {
         delay(100)
@@ -159,8 +199,8 @@
         return if (skuId == "1002") {
             // This chain stacks three delays (100 + 200 + 200), so a call for sku "1002" takes
             // about 500 ms. Every other sku returns null after 100 ms.
+            // The id "session-2" already stands for product "2" with sku "1002".
             getSession("session-2").copy(
-                skuId = skuId,
                 activityId = activityId,
                 currentPrice = 0.01, // 模拟已砍到超低价
                 status = 5,
@@ -175,7 +215,8 @@
             MyBargainDto(
                 id = "1",
                 sessionId = "session-1",
-                productId = "1001",
+                // getSession gives the same productId for the sessionId of each entry.
+                productId = "1",
                 productName = "苹果（Apple）iPhone 14 Pro Max",
                 productImage = "https://images.unsplash.com/photo-1542204165-65bf26472b9b",
                 originalPrice = 8999,
@@ -184,8 +225,8 @@
             ),
             MyBargainDto(
                 id = "2",
-                sessionId = "session-2",
-                productId = "1002",
+                sessionId = "session-3-1003",
+                productId = "3",
                 productName = "任天堂 Nintendo Switch",
                 productImage = "https://images.unsplash.com/photo-1522202176988-66273c2fd55f",
                 originalPrice = 2099,
